The splash and interstitial ad results go through two separately written copies of the same reporting sequence, which differ only in the ad type they report. Any change to an event, label or the order of calls has to be made twice, and a missed copy would quietly skew the analytics for one ad type. Handle both ad kinds in one place, and give the bare kind numbers readable names that callers can use too. Events, labels, values, their order and the forwarded result stay as they are, and callers passing plain numbers keep working.

The class takes a single callback result and uses kind to decide what to do with it. Kinds 0 and 1 are ad outcomes for splash and interstitial. Each may log one or two extra events depending on the outcome, then always logs ad_status, then hands the same result to the wrapped callback. Kind 2 is the media screen, and everything else is the record repair.

The trouble is that the branches for 0 and 1 are the same procedure written out twice. I compare them call by call: the same three ordinals, 5, 9 and 14, the same label suffixes, the same rounding of elapsed time to seconds, the same two bundles and the same final call. Two things differ in substance. The type string is splash in one and interstitial in the other, and the host is cast to SplashActivity in one and FragmentActivity in the other. The comment above the second branch even says that it is the same handling, which asks the reader to check by eye what the code could guarantee.

Nothing is wrong in the output today, so this is about what happens next. The events feed analytics where splash and interstitial are probably compared against each other. If someone adds a field to ad_close or handles another outcome in just one branch, both still compile and both still run. The figures simply stop being comparable, and nothing points at the cause.

The second awkwardness is the bare numbers. The switch says case 0, case 1 and case 2, and the field comments speak of kinds 0, 1 and 2, so a reader has to keep going back to the one-line legend over kind. Callers write the same literals: SplashActivity passes 0, ItemClickAction passes 2 and MyRecordFragment passes 3. Once the switch is being reshaped, it makes sense for it to say which flow each label stands for.

My approach is one private method, handleAdStatus, which takes the host activity, the ad type string and the result. Each ad case shrinks to a call with its own host cast and its own type. The remaining inputs, namely the throttle timestamp, the source label and the downstream callback, sit in the same fields for both kinds, so the method reads them itself. The work for a closed ad goes into a second small method, reportAdClosed, because it is by far the longest of the three outcomes and would otherwise bury the short ones.

I consider letting the two case labels share one body and picking the type string with a conditional on kind. That is shorter, but it loses the SplashActivity cast or needs another condition to keep it, and it leaves the whole sequence inside invoke. I also consider splitting the class into one callback per flow, which is where the differently typed Object fields really lead. That would touch every place that constructs this class, and the LambdaDispatcher code that casts its target to it, so it is far more than this problem calls for.

The host type needs some care. The shared method takes a FragmentActivity, and the splash case passes its listener cast to SplashActivity. That compiles only if SplashActivity is a FragmentActivity. It probably is, given that the screens here are built on the androidx fragment classes, and if it is not, the build says so instead of a running app. Keeping the narrower cast also means a wrongly wired splash callback still fails at the same point, before any event goes out. The analytics calls already accept a FragmentActivity, since the interstitial branch hands them one.

The nested tests on the ordinal become a switch. At present the order is not 5, then not 9, then equals 14, with the bodies in reverse, so the handling of 5 sits at the very bottom. As a switch, each outcome stands next to its meaning: no ad loaded, ad closed, blocked by the show interval. Any other ordinal goes to an empty default, which matches today, where it passes through all three tests without doing anything and carries on to ad_status. Each case has to end in a break, because falling from 5 into 9 would report a close that never happened.

A closed splash ad shows the equivalence. Take the source label home, ordinal 9 and 12500 ms since the throttle timestamp. Today seconds is 12, the map event carries home plus the close suffix and the range label for 12, the ad_close bundle holds type splash, from home and value 12, then ad_status goes out and the callback receives the result. With handleAdStatus the same input makes the same calls in the same order with the same values. For an interstitial, only the type changes, to interstitial, in both bundles. With ordinal 5 and the same label, both versions send the single AdShowStatus event with the not-loaded suffix, then ad_status, then the callback.

The elapsed time expression narrows to int before it divides by 1000, so a gap longer than about 24.8 days would wrap. Dividing first would be tidier. I carry the expression over as it stands, though, because correcting it changes reported numbers, and I want this step to be provably neutral for the analytics. With the calculation in one place, that correction later becomes a single small change.

The interstitial branch also has a lone result.toString() whose value goes nowhere. I do not bring it into the shared method. The very next statement calls ordinal() on the same object, so a null result fails there just the same, before anything is logged, and nothing else depends on the string.

The kind names are public constants with the values 0, 1, 2 and 3, so the callers that pass literals keep compiling and land in the same flows. They can adopt the names whenever those files are next touched. Repair needs a remark of its own, because the switch reaches it through default and not through a label. I give it the value 3 that MyRecordFragment passes, and note in both places that any other number ends up there as well. Turning it into a strict label would change what an unexpected number does, and nobody is asking for that.

The comments have to follow. The field descriptions, the constructor description and the class header all speak of numbered kinds or of invoke doing the casting, and the latter is no longer entirely true once handleAdStatus casts three of the fields. While rewording imageDecoder I also put right its description for the repair flow: it is called a source label there, but that branch reads it straight into videoPath.

A test should run the same table for both ad kinds: ordinals 5, 9 and 14 plus one that has no special handling. For each, it should pin the extra event or its absence, the ad_status fields, and that the wrapped callback gets the same result object exactly once, after the analytics calls. The expectations should differ only in the type string. For the closed case, the clock has to be allowed for by setting the timestamp a known distance in the past and choosing a distance well inside a second, such as 12500 ms. One further check that the four constants equal 0 to 3 protects the callers that still use literals.

@@ -3,8 +3,10 @@
  * outcomes are logged to two analytics sinks and then forwarded to a wrapped callback, a
  * media-screen result may launch the next activity and close the current one, and a record-repair
  * action checks free storage before opening a repair dialog or a low-space dialog. The four Object
- * fields hold different types per kind, and invoke casts them per branch, so the constructor used
- * and the kind passed must match those casts. invoke returns Unit whenever it completes.
+ * fields hold different types per kind, and each flow casts them to what it needs, so the
+ * constructor used and the kind passed must match those casts. Both ad kinds run through
+ * handleAdStatus and differ only in the host cast and the reported ad type. invoke returns Unit
+ * whenever it completes.
  */
 package com.rallevex.recgo;
 
@@ -32,28 +34,36 @@
 public final class AdStatusCallback
         implements ValueCallback3 {
 
-    // selects the flow: 0 splash ad, 1 interstitial ad, 2 media screen, otherwise record repair
+    public static final int KIND_SPLASH_AD = 0;
+    public static final int KIND_INTERSTITIAL_AD = 1;
+    public static final int KIND_MEDIA_SCREEN = 2;
+    // any value without a name here is handled as a record repair as well
+    public static final int KIND_RECORD_REPAIR = 3;
+
+    // selects the flow, normally one of the KIND_ values above
     public final int kind;
 
     /**
-     * Read as the throttle timestamp for kinds 0 and 1, the success flag for kind 2, and the ad
-     * repository in the repair flow.
+     * Read as the throttle timestamp for both ad kinds, the success flag for KIND_MEDIA_SCREEN, and
+     * the ad repository in the repair flow.
      */
     public final Object state;
 
     /**
-     * Read as the host activity for kinds 0, 1 and repair, and as the cancel flag for kind 2.
+     * Read as the host activity for both ad kinds and repair, and as the cancel flag for
+     * KIND_MEDIA_SCREEN.
      */
     public final Object listener;
 
     /**
-     * Read as the source label for kinds 0, 1 and repair, and as the MediaActivity for kind 2.
+     * Read as the source label for both ad kinds, the MediaActivity for KIND_MEDIA_SCREEN, and the
+     * video path in the repair flow.
      */
     public final Object imageDecoder;
 
     /**
-     * Read as the downstream callback for kinds 0 and 1, the Intent for kind 2 and the settings
-     * updater in the repair flow.
+     * Read as the downstream callback for both ad kinds, the Intent for KIND_MEDIA_SCREEN and the
+     * settings updater in the repair flow.
      */
     public final Object status;
 
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Stores source in imageDecoder and activity in listener, the slots the kind 0, 1 and repair
-     * branches read them from.
+     * Stores source in imageDecoder and activity in listener, the slots the two ad kinds and the
+     * repair flow read them from.
      */
     public AdStatusCallback(String source, Object state, FragmentActivity activity, Object callback, int kind) {
         this.kind = kind;
@@ -94,91 +104,18 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                ThrottleTimestamp throttle = (ThrottleTimestamp) state;
-                SplashActivity activity = (SplashActivity) listener;
-                String from = (String) imageDecoder;
-                ValueCallback3 callback = (ValueCallback3) status;
-                AdStatus result = (AdStatus) value;
-                // 5: no ad loaded, 9: ad closed, 14: blocked by the show interval
-                int ordinal = result.ordinal();
-                // Whatever the ordinal, control falls through to the ad_status event and the
-                // callback below; only the extra event before them differs.
-                if (ordinal != 5) {
-                    if (ordinal != 9) {
-                        if (ordinal == 14) {
-                            Analytics2.INSTANCE.logEventWithLocale(activity, "AdShowStatus", from.concat("-\u65f6\u95f4\u95f4\u9694\u62e6\u622a"));
-                        }
-                    } else {
-                        // Elapsed milliseconds since the throttle timestamp, truncated to whole
-                        // seconds: 12500 ms elapsed gives 12.
-                        int seconds = (int) (System.currentTimeMillis() - throttle.timestamp) / 1000;
-                        String closeTime = Analytics2.INSTANCE.rangeLabel(seconds);
-                        String behavior = from.concat("-\u5173\u95ed\u5e7f\u544a");
-                        // The close event carries the bucketed label, while the ad_close bundle
-                        // below carries the raw seconds.
-                        Analytics2.INSTANCE.reportEventMap(activity, MapsKt.mapOf(new Pair("AdUserBehavior", behavior), new Pair("AdCloseTime", closeTime)));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "splash");
-                        bundle.putString("from", from);
-                        bundle.putInt("value", seconds);
-                        Analytics.logEvent(bundle, "ad_close");
-                    }
-                } else {
-                    Analytics2.INSTANCE.logEventWithLocale(activity, "AdShowStatus", from.concat("-\u672a\u8bf7\u6c42\u5230\u5e7f\u544a"));
-                }
-                // Logged for every result, after any outcome-specific event, with the status name
-                // as result.
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "splash");
-                bundle.putString("from", from);
-                bundle.putString("result", ViewUtils.statusName(result));
-                Analytics.logEvent(bundle, "ad_status");
-                // The wrapped callback gets the same status only after both analytics calls have
-                // run.
-                callback.invoke(result);
-                break;
-            }
-
-            // Same handling as the splash branch, except that type is interstitial and the host
-            // may be any FragmentActivity.
-            case 1: {
-                String from = (String) imageDecoder;
-                ThrottleTimestamp throttle = (ThrottleTimestamp) state;
-                FragmentActivity activity = (FragmentActivity) listener;
-                ValueCallback3 callback = (ValueCallback3) status;
-                AdStatus result = (AdStatus) value;
-                result.toString();
-                int ordinal = result.ordinal();
-                if (ordinal != 5) {
-                    if (ordinal != 9) {
-                        if (ordinal == 14) {
-                            Analytics2.INSTANCE.logEventWithLocale(activity, "AdShowStatus", from.concat("-\u65f6\u95f4\u95f4\u9694\u62e6\u622a"));
-                        }
-                    } else {
-                        int seconds = (int) (System.currentTimeMillis() - throttle.timestamp) / 1000;
-                        String closeTime = Analytics2.INSTANCE.rangeLabel(seconds);
-                        String behavior = from.concat("-\u5173\u95ed\u5e7f\u544a");
-                        Analytics2.INSTANCE.reportEventMap(activity, MapsKt.mapOf(new Pair("AdUserBehavior", behavior), new Pair("AdCloseTime", closeTime)));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "interstitial");
-                        bundle.putString("from", from);
-                        bundle.putInt("value", seconds);
-                        Analytics.logEvent(bundle, "ad_close");
-                    }
-                } else {
-                    Analytics2.INSTANCE.logEventWithLocale(activity, "AdShowStatus", from.concat("-\u672a\u8bf7\u6c42\u5230\u5e7f\u544a"));
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "interstitial");
-                bundle.putString("from", from);
-                bundle.putString("result", ViewUtils.statusName(result));
-                Analytics.logEvent(bundle, "ad_status");
-                callback.invoke(result);
-                break;
-            }
-
-            case 2: {
+            case KIND_SPLASH_AD: {
+                handleAdStatus((SplashActivity) listener, "splash", (AdStatus) value);
+                break;
+            }
+
+            // Unlike the splash kind, the host may be any FragmentActivity.
+            case KIND_INTERSTITIAL_AD: {
+                handleAdStatus((FragmentActivity) listener, "interstitial", (AdStatus) value);
+                break;
+            }
+
+            case KIND_MEDIA_SCREEN: {
                 HeartState success = (HeartState) state;
                 HeartState cancel = (HeartState) listener;
                 Activity activity = (MediaActivity) imageDecoder;
@@ -201,6 +138,7 @@
                 break;
             }
 
+            // KIND_RECORD_REPAIR, and any value that has no name
             default: {
                 String videoPath = (String) imageDecoder;
                 AdCallback adRepo = (AdCallback) state;
@@ -246,4 +184,55 @@
 
         return unit;
     }
+
+    /**
+     * Logs one ad outcome and forwards it to the wrapped callback, for both ad kinds. adType is the
+     * type reported in the ad_close and ad_status events.
+     */
+    private void handleAdStatus(FragmentActivity activity, String adType, AdStatus result) {
+        ThrottleTimestamp throttle = (ThrottleTimestamp) state;
+        String from = (String) imageDecoder;
+        ValueCallback3 callback = (ValueCallback3) status;
+        // Whatever the ordinal, the ad_status event and the callback below follow; only the extra
+        // event before them differs.
+        switch (result.ordinal()) {
+            case 5: // no ad loaded
+                Analytics2.INSTANCE.logEventWithLocale(activity, "AdShowStatus", from.concat("-\u672a\u8bf7\u6c42\u5230\u5e7f\u544a"));
+                break;
+            case 9: // ad closed
+                reportAdClosed(activity, adType, from, throttle);
+                break;
+            case 14: // blocked by the show interval
+                Analytics2.INSTANCE.logEventWithLocale(activity, "AdShowStatus", from.concat("-\u65f6\u95f4\u95f4\u9694\u62e6\u622a"));
+                break;
+            default:
+                break;
+        }
+        // Logged for every result, with the status name as result.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", adType);
+        bundle.putString("from", from);
+        bundle.putString("result", ViewUtils.statusName(result));
+        Analytics.logEvent(bundle, "ad_status");
+        // The wrapped callback gets the same status only after the analytics calls have run.
+        callback.invoke(result);
+    }
+
+    /**
+     * Reports a closed ad to both analytics sinks: the event map carries the bucketed close time,
+     * while the ad_close bundle carries the raw seconds.
+     */
+    private static void reportAdClosed(FragmentActivity activity, String adType, String from, ThrottleTimestamp throttle) {
+        // Elapsed milliseconds since the throttle timestamp, truncated to whole seconds: 12500 ms
+        // elapsed gives 12.
+        int seconds = (int) (System.currentTimeMillis() - throttle.timestamp) / 1000;
+        String closeTime = Analytics2.INSTANCE.rangeLabel(seconds);
+        String behavior = from.concat("-\u5173\u95ed\u5e7f\u544a");
+        Analytics2.INSTANCE.reportEventMap(activity, MapsKt.mapOf(new Pair("AdUserBehavior", behavior), new Pair("AdCloseTime", closeTime)));
+        Bundle bundle = new Bundle();
+        bundle.putString("type", adType);
+        bundle.putString("from", from);
+        bundle.putInt("value", seconds);
+        Analytics.logEvent(bundle, "ad_close");
+    }
 }
